Building the album upload body gets disproportionately expensive as the batch grows. Each cached entry makes the sender reallocate and recopy everything it has assembled so far, several times over, so the work rises with the square of the body size and produces a lot of short-lived garbage on the device. Make the cost of assembling the body proportional to its size. The server must receive exactly the same bytes in the same order, and entries that are not valid Base64 must still be logged and skipped without affecting the others.

The body is built in `buildPostStringData` by starting from an empty `ByteArray` and applying `+=` to it. A Kotlin array has a fixed length, so each `+=` allocates a new array, copies the whole of `result` into it and then adds the new piece. This happens three times per entry: once for the zero byte, once for the four-byte length and once for the decoded payload. The first two copies move everything gathered so far just to add 1 and 4 bytes.

With a few tiny entries that is harmless, but the cost is quadratic. Take 100 entries that each decode to 10,000 bytes. The finished body is about 1 MB, yet the repeated appends copy roughly 150 MB to get there, and every intermediate array becomes garbage immediately. Album data is probably not the smallest kind of event, so this is a poor pattern for this sender in particular.

A small example shows both the waste and the result that has to be preserved. For the list "AQID", "BAU=" the payloads are 01 02 03 and 04 05. Today `result` passes through arrays of 1, 5, 8, 9, 13 and 15 bytes, which is 51 bytes written into successive arrays for a 15-byte body. With the new code, `parts` holds the two decoded arrays, `bodySize` is 5 + 3 plus 5 + 2, which is 15, and one 15-byte buffer is filled from start to end. Both give 00 00 00 00 03 01 02 03 followed by 00 00 00 00 02 04 05.

The final size is only known once every entry has been decoded, because a bad entry contributes nothing at all. I therefore split the work into two passes. The first decodes the entries and drops the failures, and the second writes the frames into a `ByteBuffer` allocated at the exact size. `ByteBuffer` is already used here for the length field and is big-endian by default, so `putInt` on the larger buffer writes the same four bytes as the small temporary one does now.

A growing output stream would also remove the quadratic behaviour, and it would not need the size in advance. However, it still reallocates as it grows, and it makes a final copy when the array is extracted. Estimating the size from the Base64 string lengths would avoid holding the decoded parts, but the estimate would be wrong as soon as an entry is invalid, and the result would need trimming. Holding the parts together with one body costs about twice the body size at the peak, which is no worse than the last append today, where the old and new arrays exist together.

Failure handling needs care, because the `try` currently surrounds both decoding and appending. I keep the `catch` around the decode alone, in a helper that logs through `Logger.error` and returns null, and `mapNotNull` then leaves that entry out. For the list "AQID", "A", the second string cannot be decoded, so it is logged and the body is the 8-byte frame of the first entry, as it is now. Writing the frames needs no `catch` of its own, since the buffer size is computed from the same `parts` that are then written into it.

If the list is empty or every entry is invalid, `parts` is empty, the fold gives 0, and `ByteBuffer.allocate(0).array()` is an empty array, which matches the existing comment. `array()` can be returned directly because a heap buffer from `allocate` is backed by an array of exactly its capacity, and the frames fill all of it. The frame layout now matters both for sizing and for writing, so I name the header size and the zero prefix as constants, and I adjust the opening comment to describe the new order of work.

A test should pin the exact 15 bytes for the two-entry example, the same frames in the same order with an invalid string placed between them, and an empty array for both an empty list and an all-invalid one. A payload longer than 255 bytes is also worth including, because it puts a non-zero value in more than the last length byte and so fixes the byte order. Since `Base64` comes from Android, such a test probably has to run on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
  * Sends cached album events as one binary protobuf body. buildPostData takes each cache entry's
- * string, and buildPostStringData turns those strings into length-framed bytes.
+ * string, and buildPostStringData decodes those strings, then fills one exactly sized buffer with
+ * length-framed bytes.
  * generateRequestBodyAndHeader then wraps the bytes with the protobuf media type. Gzip is off, and
  * enableUpdate reports whether the device is on Wi-Fi.
  */
@@ -15,6 +16,11 @@
 import java.nio.ByteBuffer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+// zero byte that opens each frame
+private const val FRAME_PREFIX: Byte = 0
+// bytes ahead of each payload: the prefix, then a four-byte length
+private const val FRAME_HEADER_SIZE = 1 + 4
 
 class AlbumSender : EventSenderInterface<ByteArray> {
     override val eventType: Int = 14
@@ -45,20 +51,12 @@
         // ByteBuffer, then the decoded bytes. For example, a 3-byte payload adds 1 + 4 + 3 = 8
         // bytes. Entries that fail Base64 decoding are logged and skipped, so an empty or
         // all-invalid list yields an empty array.
-        var result = byteArrayOf()
-        dataList.forEach {
-            try {
-                val part = Base64.decode(it, Base64.NO_WRAP)
-                // single zero byte before each entry
-                result += ByteArray(1)
-                // len(bytes data)
-                result += ByteBuffer.allocate(4).putInt(part.size).array()
-                result += part
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
-        }
-        return result
+        val parts = dataList.mapNotNull { decodeEntry(it) }
+        // the size is known once everything is decoded, so the body is allocated only once
+        val bodySize = parts.fold(0) { size, part -> size + FRAME_HEADER_SIZE + part.size }
+        val body = ByteBuffer.allocate(bodySize)
+        parts.forEach { putFrame(body, it) }
+        return body.array()
     }
 
     /**
@@ -69,4 +67,24 @@
             "application/x-protobuf".toMediaTypeOrNull(),
             data
         ) to null
+
+    /**
+     * Decodes one cached entry, or logs the failure and returns null so the entry is left out.
+     */
+    private fun decodeEntry(entry: String): ByteArray? =
+        try {
+            Base64.decode(entry, Base64.NO_WRAP)
+        } catch (e: Exception) {
+            Logger.error(e)
+            null
+        }
+
+    /**
+     * Writes one frame at the buffer's current position.
+     */
+    private fun putFrame(body: ByteBuffer, part: ByteArray) {
+        body.put(FRAME_PREFIX)
+        body.putInt(part.size)
+        body.put(part)
+    }
 }
